Tapping one of the top leaderboard slots crashes the app whenever the leaderboard list is shorter than that slot, for example while it is still loading or has only one player. A tap on a slot with no player behind it should simply do nothing.

Kind 28 and the default branch both read the list held in the state and index straight into it. Kind 28 uses `get(1)` and the default uses `get(0)`. Each then turns the entry's `getId()` into a string with `String.valueOf` and navigates to `Routes.INSTANCE.profile(...)`. The comments on those branches admit the gap: a list with fewer than two entries throws IndexOutOfBoundsException for kind 28, and an empty list does the same for the default. These actions run as click handlers, so that exception is a crash, and a short list is an ordinary situation rather than a bug.

I want a missing entry to open nothing. Both branches do the same work with different positions, so I will move it into one private static helper that takes the controller, the state and the index. It checks the index against `size()` before reading and returns without navigating when the entry is absent. I could catch the exception inline, the way kind 26 catches everything around its file deletion. That would also hide a ClassCastException from a wrongly typed state, and the field documentation promises that exception. A plain size check changes only the case that is actually missing.

The cast to `List` and to `LeaderboardEntry` stays as it is, so a state of the wrong type still throws ClassCastException, as the field comment says. A null list still throws NullPointerException as it does today. That is outside this feature. Both branches still return `Unit.INSTANCE`. The two branch comments that mention IndexOutOfBoundsException or a minimum size have to be updated to say that nothing opens instead. No caller changes, because the constructor and the kinds keep their meaning.

Here are some example inputs. A one-entry list with kind 28 throws IndexOutOfBoundsException today. Afterwards it returns Unit with no navigation. An empty list with the default kind goes the same way. A list whose two entries have ids 5 and 9 still navigates kind 28 to `profile("9")` and the default to `profile("5")`. Tests should cover the empty list and the one-entry list for both branches, plus the normal case, to confirm the route string is unchanged.

@@ -39,6 +39,19 @@
         this.state = mutableState;
     }
 
+    /**
+     * Opens the profile of the leaderboard entry at the given position of the list held in the
+     * state. Does nothing when the list is too short to have that entry, for example while the
+     * leaderboard is still loading.
+     */
+    private static void openProfile(NavHostController navController, MutableState mutableState, int index) {
+        List entries = (List) mutableState.getValue();
+        if (index >= entries.size()) {
+            return;
+        }
+        navController.navigate(Routes.INSTANCE.profile(String.valueOf(((LeaderboardEntry) entries.get(index)).getId())));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte kind = this.kind;
@@ -226,13 +239,13 @@
                 return Unit.INSTANCE;
             }
             // Opens the profile of the second entry, turning its id into a string with
-            // String.valueOf. A list with fewer than two entries throws IndexOutOfBoundsException.
+            // String.valueOf. A list with fewer than two entries opens nothing.
             case 28:
-                navController.navigate(Routes.INSTANCE.profile(String.valueOf(((LeaderboardEntry) ((List) mutableState.getValue()).get(1)).getId())));
-                return Unit.INSTANCE;
-            // Same as kind 28 but uses the first entry, so the list needs at least one element.
+                openProfile(navController, mutableState, 1);
+                return Unit.INSTANCE;
+            // Same as kind 28 but uses the first entry, so an empty list opens nothing.
             default:
-                navController.navigate(Routes.INSTANCE.profile(String.valueOf(((LeaderboardEntry) ((List) mutableState.getValue()).get(0)).getId())));
+                openProfile(navController, mutableState, 0);
                 return Unit.INSTANCE;
         }
     }
